The page count of a report is wrong unless the total is set before the size. If the total is set last, or on its own with the default size, the count stays stale or at 0. It should always match the current total and size, in whichever order they are set.

The number of pages depends on two values, but only one of them triggers the calculation. setSize works it out from whatever total is present at that moment, while setTotal only stores its argument. The result therefore depends on call order, and the class handles this by telling callers in comments to call setSize afterward. That is easy to miss, and nothing fails when it is missed: the report simply carries a wrong page count.

With setSize(20) followed by setTotal(45), pages is computed while total is still 0, so it is 0 and stays there; afterwards it should be 3. Calling only setTotal(45) on a fresh object also leaves 0 today, although the size already defaults to 20, and that should become 3 too. With setTotal(45), setSize(20) and then setTotal(61), the present result remains 3, where 61 rows need 4 pages. The order that works now, total first and then size, still gives 3 for 45 and 20.

I move the existing calculation into a private updatePages and call it from both setters. It reads the size field instead of the parameter, which is the same value because setSize assigns it first. Computing the value on read would also cure the problem, but pages is already stored state, and keeping it stored is the smaller step. Copying the division into setTotal would leave two versions of the rounding rule to keep in line.

The size 0 branch matters more now, since setTotal reaches it as well: setSize(0) followed by setTotal(45) must give 0 pages and not a division by zero. An untouched object keeps 0 pages, which fits its total of 0. The comments that prescribe an order or say only setSize affects pages become false, so they change too. A test should pin both call orders, the total set alone, a later change of total, and size 0.

@@ -2,8 +2,8 @@
  * Carries one page of report output: title, field type info keyed by field, header rows, body rows
  * and paging numbers. Header rows hold cells in a list, so list order is display order, while body
  * rows hold cells in a map keyed by field. Each cell keeps display text, the raw value and its
- * column and row spans. setSize derives pages from size and the total already set, so setTotal has
- * to be called before setSize for pages to be right.
+ * column and row spans. Both setSize and setTotal derive pages from the current size and total, so
+ * they can be called in either order.
  */
 package com.rentedex.ctp.report.engine.api.bo;
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * The defaults of page 1 and size 20 do not set pages, which stays 0 until setSize runs.
+     * The defaults of page 1 and size 20 do not set pages, which stays 0 until setSize or setTotal runs.
      */
     private int page = 1;
     private int size = 20;
@@ -120,12 +120,19 @@
     }
 
     /**
+     * Also recomputes pages from the new size and the current total.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        updatePages();
+    }
+
+    /**
      * Recomputes pages as total divided by size, rounded up. Total 45 with size 20 gives 2.25,
      * rounded up to 3, and total 40 gives exactly 2. Size 0 gives 0 pages instead of dividing by
-     * zero, and only the total present at this moment is used.
-     */
-    public void setSize(int size) {
-        this.size = size;
+     * zero.
+     */
+    private void updatePages() {
         if (size == 0) {
             pages = 0;
         } else {
@@ -142,10 +149,11 @@
     }
 
     /**
-     * Does not recompute pages; call setSize afterward to bring pages in line with the new total.
+     * Also recomputes pages from the new total and the current size.
      */
     public void setTotal(int total) {
         this.total = total;
+        updatePages();
     }
 
     public ReportData() {
